The only reset the preferences offer clears the "Chosen" flag. Colors picked earlier stay stored and come back as soon as a new choice is saved. There is no way to go back to the plain black-on-white look with nothing custom left behind. Add a way to forget the saved text and background colors, so both read as the defaults again and the custom-color flag is off.

Today `reset()` writes "No" under "Chosen" and commits. Its own comment says this is deliberate: the stored colors stay and are used again after `changeChosen`. That fits a "turn my colors off for now" action. It does not fit "start over". The "Text" and "Background" entries remain in the preference file for good, because nothing in the class ever removes a key. The getters already fall back when a key is missing: `getcolor()` returns "#000000" and `getBackcolor()` returns "#ffffff". So the cleanest meaning of "back to defaults" is to remove those keys, not to write the literals back.

I'll add a separate public method, `restoreDefaults()`, and leave `reset()` alone. Settings calls `prefs.reset()`, and changing that would change its current behaviour. Writing "#000000" and "#ffffff" explicitly would also work, but it would copy the fallback literals into a second place. Removing the keys lets the getters' fallbacks decide. To keep that fallback in one spot, I'll lift the two literals into `DEFAULT_TEXT_COLOR` and `DEFAULT_BACKGROUND_COLOR` constants, which the getters use. Callers still get exactly the same strings.

The new method removes "Text" and "Background" and puts "Chosen" = "No", all on one editor, then commits once. Either all three changes land or none do. It returns the result of `commit()` instead of a bare `true`, so a caller can tell whether the write reached disk. The existing `change*` methods keep their always-true contract, since tests and screens call them and nothing there needs to change. "Chosen" is set to "No" rather than removed. `checkchosen()` would only write "No" again on the next start, and HelloWorld reads `getChosen()`, where "No" is the state the app already treats as "no custom colors".

For example, suppose the file holds Text = "#FF0000", Background = "#0000FF" and Chosen = "Yes". After `reset()` it holds the same two colors with Chosen = "No". A later `changeChosen()` brings red on blue straight back, and `getcolor()` still returns "#FF0000". After `restoreDefaults()` the file holds only Chosen = "No". `getcolor()` returns "#000000" and `getBackcolor()` returns "#ffffff", and a later `changeChosen()` alone shows black on white. On a fresh file where nothing was ever saved, the method just writes the flag. The removes are no-ops, and the getters return the same defaults as before.

A test should save both colors and call `changeChosen()`, then call `restoreDefaults()`. It should assert that `getChosen()` is "No", that the getters return "#000000" and "#ffffff", and that the method returned true. A second case should confirm that `reset()` still keeps a stored color, so the two actions stay distinct. Wiring a button in Settings to the new method is a separate step. That screen probably needs to re-read the getters afterwards to refresh its preview.

@@ -22,10 +22,14 @@
 		preferences = context.getSharedPreferences("preference",Context.MODE_PRIVATE);
 	}
 
+	// Colors the getters fall back to when nothing has been saved, or after restoreDefaults
+	private static final String DEFAULT_TEXT_COLOR = "#000000";
+	private static final String DEFAULT_BACKGROUND_COLOR = "#ffffff";
+
 	// Get method, when called this function retrieves the users text color
 	// from the SharePreferences File
 	public String getcolor()
-	{ TextColor = preferences.getString("Text","#000000");
+	{ TextColor = preferences.getString("Text",DEFAULT_TEXT_COLOR);
 	// A text color never saved reads as black, the color Reset previews.
 	return TextColor;
 	}
@@ -33,7 +37,7 @@
 	// Get method, when called this function retrieves the users background color
 	// from the SharePreferences File
 	public String getBackcolor()
-	{ BackgroundColor = preferences.getString("Background","#ffffff");
+	{ BackgroundColor = preferences.getString("Background",DEFAULT_BACKGROUND_COLOR);
 	// A background color never saved reads as white, as Reset previews it.
 	return BackgroundColor;
 	}
@@ -100,4 +104,17 @@
 		editor.putString("Chosen","No");
 		editor.commit();
 	}
+
+	//When this function is called it forgets the stored colors and sets the key value pair
+	// back to No, so the getters return the default black text on a white background again
+	public boolean restoreDefaults()
+	{
+		SharedPreferences.Editor editor = preferences.edit();
+		// Unlike reset, the colors are removed, so a later changeChosen does not bring them back.
+		editor.remove("Text");
+		editor.remove("Background");
+		editor.putString("Chosen","No");
+		// All three changes are written together; the result tells whether they were saved.
+		return editor.commit();
+	}
 }
